On the store edit screen, the state chooser can sit on its placeholder entry, which means no state has been chosen. Today nothing shows this: the placeholder gets no styling of its own, and the city chooser still invites a tap although its selection has just been reset. While the placeholder is selected, the shown state entry should look dimmed, and the city chooser should look dimmed and refuse input. Choosing a real state should return both to normal. The existing reset of the city and its stored value must stay as it is.

When the resulting state is the placeholder id 0, the listener puts the city spinner back on its first item and clears selectedCity. That settles the data but tells the user nothing. The condition has no other branch, and its body touches only the selection and the stored string, so the city spinner stays as tappable as it was. Someone can open it and pick a city while no state is chosen, which is the very combination the reset is meant to prevent.

The listener is the right home for the visual side, because it already decides here whether the state counts as chosen. I want that decision made once and used twice: for the existing reset and for the appearance. So I keep the comparison in a local boolean, stateChosen, and move the literal "0" into a named constant. The comparison itself stays equalsIgnoreCase on selectedState, so the set of values treated as the placeholder does not move.

For the look I prefer alpha to a second text colour. A separate colour would need another theme entry, and I would have to know that every theme defines it. Alpha works over whatever colour the item already has, and it applies to the city spinner as a whole. I use half strength for the placeholder and full strength otherwise. Hiding the city spinner would also prevent the tap, but the form would probably shift each time the state changes, and the user would lose the hint that a city comes next.

Another route would be to leave out the city request for the placeholder, since the existing comment says it has already gone out by the time the selection is reset. I leave that alone. The reply goes to CityListCallback, which probably refills the city list, and without it the spinner might keep the cities of the state chosen before. That is a question of data, while this is about what the screen shows and accepts.

Two values show the difference. With selectedState "0", the present lines call setSelection(0) and set selectedCity to an empty string, and that is all. The new lines do the same and then set the shown state item and the city spinner to alpha 0.5 and disable the spinner. With selectedState "12", the present lines skip the body and do nothing. The new lines also skip the reset, but they set both views to alpha 1.0 and enable the city spinner.

Writing the values in both directions matters. A spinner may reuse the item view it showed before, so an item dimmed for the placeholder could come back holding the name of a real state. If I only dimmed and never restored, that state would look unchosen. The same goes for the city spinner, which would stay locked for good after the first visit to the placeholder. One helper that derives everything from the boolean avoids both problems.

Either view can be missing. The present code already checks citySpinner for null before resetting it, and the helper does the same before changing it. It also accepts a null state item, in which case only the city spinner is updated. Disabling blocks the user's taps but not a programmatic setSelection, so the reset works on a spinner that is already disabled. The call comes after the reset, so the order of the existing steps is kept. StoreEdit installs the listener with new StateSelectListener(this), and that constructor is untouched. Still to be checked is whether any other code on the screen disables the city spinner for its own reasons, because choosing a real state now enables it.

A test should go from a real state to the placeholder and back to a real state, checking alpha and the enabled flag at each step, since the return trip is where a one-way version would fail. It should also confirm that the placeholder still selects the first city and empties selectedCity, that a real state leaves selectedCity alone, and that a null citySpinner causes no exception in either case.

@@ -2,7 +2,9 @@
  * Handles a state choice in StoreEdit: it restyles the shown item and stores the label of the
  * AppConfig states entry at that position as selectedState. It then requests that state's cities,
  * and CityListCallback receives the reply. When the resulting state is the placeholder id 0, the
- * city spinner goes back to its first item and selectedCity is cleared.
+ * city spinner goes back to its first item and selectedCity is cleared. The shown state item and
+ * the city spinner are then dimmed, and the city spinner is disabled, until a real state is
+ * selected.
  */
 package app.storeedit;
 
@@ -23,6 +25,13 @@
 import app.util.MapUtils;
 
 public final class StateSelectListener implements AdapterView.OnItemSelectedListener {
+    // Id of the placeholder entry, which means that no state is chosen.
+    private static final String PLACEHOLDER_STATE_ID = "0";
+
+    // Strength of the shown state item and the city spinner with and without a chosen state.
+    private static final float CHOSEN_ALPHA = 1.0f;
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
     public final StoreEdit storeEdit;
 
     public StateSelectListener(StoreEdit storeEdit) {
@@ -55,13 +64,28 @@
         }
         // For the placeholder 0, the city request has already been sent before the city selection
         // is reset here.
-        if (storeEdit.selectedState.equalsIgnoreCase("0")) {
+        boolean stateChosen = !storeEdit.selectedState.equalsIgnoreCase(PLACEHOLDER_STATE_ID);
+        if (!stateChosen) {
             if (storeEdit.citySpinner != null) storeEdit.citySpinner.setSelection(0);
             storeEdit.selectedCity = "";
         }
+        showStateChosen(childAt, stateChosen);
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    // Shows whether a real state is chosen. Every value is written in both cases, because the
+    // state spinner may reuse an item view that was dimmed for the placeholder.
+    private void showStateChosen(View stateItem, boolean stateChosen) {
+        float alpha = stateChosen ? CHOSEN_ALPHA : PLACEHOLDER_ALPHA;
+        if (stateItem != null) {
+            stateItem.setAlpha(alpha);
+        }
+        if (storeEdit.citySpinner != null) {
+            storeEdit.citySpinner.setEnabled(stateChosen);
+            storeEdit.citySpinner.setAlpha(alpha);
+        }
+    }
 }
